The archive task list view model spreads its setup across the class. The paged list and `result` are declared in one place and given their values in a second `init` block much further down, so a reader has to match the two and work out the start-up order. `getData` also checks the paged list for null twice in a row. Make each stream readable where it is declared and drop the redundant check. Screens must notice nothing: the same public members, paging settings, empty signal and reload behaviour, with injection still happening first.

The class starts with an `init` that injects dependencies, then declares `taskPagedList` and `result` with types but no values. The values only arrive in a second `init` that sits after the injected fields. Nothing is broken, but to learn what `result` is I have to find its declaration, skip over the injected properties, and read to the end of a block that also builds the paging config and the paged list. Three separate things share that block, though only the paged list and `result` need to run after injection.

Kotlin runs property initializers and `init` blocks together in textual order, so the second block gives no guarantee that plain initializers lack. As long as the injecting `init` stays at the top, any property below it can read `archiveTasksDataSourceFactory` safely. So I turn the config, the paged list and `result` into properties with their own initializers, placed where the second block stands now. The bare declarations near the top then have no purpose.

I considered `by lazy` for the two streams, which would remove the ordering concern altogether. However, it would delay construction until first use, and `result` is a `var`, which a lazy delegate does not support. I also considered a helper function that builds the paged list, but that still leaves the declaration apart from its construction. Plain initializers keep construction at the same moment as today and add no new concept.

Order is the one thing that can go wrong. The config has to come before `taskPagedList`, because the builder takes it as an argument, and `isEmpty` has to stay above both so that it exists before the boundary callback is created. I keep the new properties below the injected `lateinit` ones, which have no initializers of their own, so nothing resets them after injection. The comment on the first `init` says that the second `init` depends on it, which would become false, so it has to name the initializers instead.

The config was a local and becomes a private property, so the view model holds on to one small object for its lifetime. I accept that, since inlining it into the builder call would bury its comment about the first load size. Its settings do not move: placeholders stay off, and both the initial load hint and the page size remain `ArchiveTaskDataSource.LIMIT`. `result` stays a public `var` of type `LiveData<Result>`, because narrowing it to `val` would drop a setter that other code may be using.

In `getData`, the `if` tests `taskPagedList.value` for null and the line inside it immediately uses `?.` on the same value. The safe call alone covers both cases. Take `getData(2021, 3)` before the list has been observed: the value is null, so today the condition is false and nothing is invalidated, and with only the safe call the chain stops at null and again nothing is invalidated. Take the same call once a list is present: today the condition passes and its data source is invalidated once, and the single line does exactly that too. The comment above it still explains why null is a normal state, so it stays.

The two accessor functions each wrap a single `return`, and I write them as expression bodies with their return types still spelled out. That matters for `isEmpty()`, where an inferred type would expose the `MutableLiveData` and let a screen write to it. The injected property names also stay put, since the Dagger members injector for this class sets them from outside.

A test worth having would construct the view model with an injected factory and check that `getTaskPagedList()` and `result` are usable at once, which pins the injection-first order. It should also call `getData` before anything observes the list, expecting no exception, and once more after a list has loaded, expecting the current data source to be invalidated. Those cases cover the only parts of this tidy-up where a slip would change behaviour.

@@ -26,16 +26,14 @@
 class ArchiveTaskListViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Must stay first: the second init reads archiveTasksDataSourceFactory, which is only set
-     * after injection.
+     * Must stay first: the initializers of taskPagedList and result read
+     * archiveTasksDataSourceFactory, which is only set after injection.
      */
     init {
         (application as App).component.inject(this)
     }
 
     private val isEmpty = MutableLiveData<Boolean>()
-    private val taskPagedList: LiveData<PagedList<TaskEntity>>
-    var result: LiveData<Result>
 
     @Inject
     lateinit var archiveTasksDataSourceFactory: ArchiveTasksDataSourceFactory
@@ -46,15 +44,15 @@
     @Inject
     lateinit var preferencesHelper: PreferencesHelper
 
-    init {
-        // Placeholders are off and the first load asks for LIMIT items, the same as each later
-        // page.
-        val pagedListConfig = PagedList.Config.Builder()
-            .setEnablePlaceholders(false)
-            .setInitialLoadSizeHint(ArchiveTaskDataSource.LIMIT)
-            .setPageSize(ArchiveTaskDataSource.LIMIT)
-            .build()
-        taskPagedList = LivePagedListBuilder(archiveTasksDataSourceFactory, pagedListConfig)
+    // Placeholders are off and the first load asks for LIMIT items, the same as each later page.
+    private val pagedListConfig = PagedList.Config.Builder()
+        .setEnablePlaceholders(false)
+        .setInitialLoadSizeHint(ArchiveTaskDataSource.LIMIT)
+        .setPageSize(ArchiveTaskDataSource.LIMIT)
+        .build()
+
+    private val taskPagedList: LiveData<PagedList<TaskEntity>> =
+        LivePagedListBuilder(archiveTasksDataSourceFactory, pagedListConfig)
             .setBoundaryCallback(object : PagedList.BoundaryCallback<TaskEntity>() {
                 // Posted rather than set because this callback is not guaranteed to run on the
                 // main thread.
@@ -66,20 +64,15 @@
             })
             .build()
 
-        // Follows whichever data source the factory currently holds, switching to the new one's
-        // Result after each invalidation.
-        result = Transformations.switchMap(
-            archiveTasksDataSourceFactory.taskLiveDataSource
-        ) { dataSource -> dataSource.result }
-    }
+    // Follows whichever data source the factory currently holds, switching to the new one's
+    // Result after each invalidation.
+    var result: LiveData<Result> = Transformations.switchMap(
+        archiveTasksDataSourceFactory.taskLiveDataSource
+    ) { dataSource -> dataSource.result }
 
-    fun getTaskPagedList(): LiveData<PagedList<TaskEntity>> {
-        return taskPagedList
-    }
+    fun getTaskPagedList(): LiveData<PagedList<TaskEntity>> = taskPagedList
 
-    fun isEmpty(): LiveData<Boolean> {
-        return isEmpty
-    }
+    fun isEmpty(): LiveData<Boolean> = isEmpty
 
     /**
      * Clears the empty flag before fetching, so the empty message from the previous month is
@@ -90,8 +83,6 @@
         archiveTasksDataSourceFactory.fetch(year, month)
         // Before the paged list has a value there is no data source to invalidate; the first one
         // is created when the list is observed.
-        if (taskPagedList.value != null) {
-            taskPagedList.value?.getDataSource()?.invalidate()
-        }
+        taskPagedList.value?.getDataSource()?.invalidate()
     }
 }
